The board detail engine pushes every filtered board result straight into the page list as soon as it arrives. The page cannot ask for the list to stay still for a moment, for example while the user is in the middle of something on it. Let the page hold list updates and release them later. During a hold, queries keep running and only the newest result waits. Release shows that result and tells the page whether anything was shown. A waiting result must not survive a switch to different board arguments. A page that never asks for a hold should see no difference.

Today onFilterSegments has one decision to make: whether the FilterResult is an AriseWishlistBaseStructure. If it is, the trade page is cast to BoardDetailPage and refreshPageList receives the result's getWlList() at once. Anything else is ignored. Nothing between the arrival of a result and the refresh lets the page say "not now".

That matters because results arrive on the engine's schedule, not the page's. onCreate asks queryContract to load the board, and onPageReady calls onCreate again with the stored bundleArgs, so one page can start the same query twice in its normal life. Each answer that reaches onFilterSegments replaces the list under whatever the user is doing. The page could guard against this inside refreshPageList, but then it would have to store lists itself and work out which arguments they belong to. The engine already has both the result and bundleArgs, so the hold belongs here.

I want two calls on the engine, holdListRefresh and releaseListRefresh, backed by a flag and one slot for a waiting result. While the flag is set, a matching result goes into the slot instead of to the page. Release clears the flag, empties the slot and refreshes the list if there was something in it. I prefer this to suppressing the query during a hold: a skipped query would have to be started again on release, and the user would then wait for a load that could already have finished. It also leaves onCreate and onPageReady free to query exactly as they do now.

One slot is enough, and a queue would be worse. As the engine uses it, each refresh hands over a list for the page to show, so playing back older results on release would only make the list flicker through stale states. Say results A and then B arrive while the user is busy. Under the present lines refreshPageList runs twice, first with A's list and then with B's. With a hold in force it does not run at all during that time; A goes into heldResult, B replaces it, and release makes a single call with B's list and returns true.

The second example is a hold during which nothing usable arrives, perhaps only a FilterResult of another type. That result is ignored now and stays ignored, because the type check still comes first. heldResult is null at release, so the page is not touched and the call returns false. Release without an earlier hold behaves the same way. The boolean is useful because the page may want to scroll or redraw only when the list has really been handed something.

The slot needs one rule about arguments. If the page holds refreshes, a result for board X is waiting, and onCreate is then called with a bundle for board Y, showing X on release would be wrong. So a non-null bundle other than the stored one empties the slot. The comparison is by reference on purpose: onPageReady passes bundleArgs itself, and that repeat of the same query must not throw away a good result. A null bundle keeps the earlier arguments today, so it keeps the waiting result too. The limit is that a caller who changes the contents of the same Bundle object and passes it again keeps the old result until the new answer replaces it, which I accept.

A new bundle does not end the hold itself. The page asked for stillness and only the page should end it. Likewise, an answer to the query for X that is still on its way when Y is requested can arrive late and take the slot; today such an answer would refresh the list directly, so this is no worse, and telling the two apart would need something in the result that ties it to its arguments. I leave that alone.

Release clears both fields before it calls the page. If refreshPageList leads the page to take a new hold straight away, that hold stands and is not wiped out afterwards. Holds do not nest: a second hold changes nothing and one release ends it, which the comment on the method should state. I add no locking, because results that refresh a page list probably arrive on the main thread, where the page would also call hold and release; that still has to be checked.

The cast and the refreshPageList call are now needed from two places, so they move into one private method together with the remark about ClassCastException. With no hold in force, the path is the same as before: same check, same cast, same list. The board detail fragment, which builds the engine and calls onCreate with its parameters, needs no change. One small difference exists only under a hold: getWlList() is read at release, not on arrival.

A test should use a BoardDetailPage double that records refreshPageList calls. It should pin down an immediate refresh without a hold, silence during a hold, one refresh with the newest list on release, and false from a release with nothing waiting. It should also check that a result survives onPageReady but not onCreate with a different bundle, and that the next result after release goes straight to the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the board detail page. The constructor registers the engine under
  * "wishlist_board_detail", and onCreate and onPageReady ask the query contract to load the board
- * with the saved arguments. Filtered results that reach onFilterSegments refresh the page list.
+ * with the saved arguments. Filtered results that reach onFilterSegments refresh the page list,
+ * or wait while the page holds list refreshes, so that only the newest one is shown on release.
  * The engine also supplies its event register, its track register and page track key 17000, the
  * same key BoardTrackRegister uses for the no-like subscriber.
  */
@@ -37,13 +38,26 @@
    */
   private Bundle bundleArgs;
 
+  /** True between holdListRefresh and releaseListRefresh; results are then kept, not shown. */
+  private boolean listRefreshHeld;
+
+  /**
+   * The newest result that arrived during a hold, or null if there is none. It is dropped when
+   * onCreate is given another bundle, since it then belongs to a query the page has left.
+   */
+  private AriseWishlistBaseStructure heldResult;
+
   @Override
   public final void onFilterSegments(FilterResult filterResult) {
     // Only AriseWishlistBaseStructure results refresh the list, and any other FilterResult is
-    // ignored. The page is cast to BoardDetailPage, so the engine must be built with such a page
-    // or the cast throws ClassCastException.
+    // ignored. During a hold the result waits for releaseListRefresh and replaces an older one.
     if (filterResult instanceof AriseWishlistBaseStructure) {
-      ((BoardDetailPage) super.getTradePage()).refreshPageList(((AriseWishlistBaseStructure) filterResult).getWlList());
+      AriseWishlistBaseStructure result = (AriseWishlistBaseStructure) filterResult;
+      if (this.listRefreshHeld) {
+        this.heldResult = result;
+      } else {
+        this.refreshBoardList(result);
+      }
     }
   }
 
@@ -52,11 +66,37 @@
     this.init("wishlist_board_detail");
   }
 
+  /**
+   * Keeps the page list as it is until releaseListRefresh is called. Queries still run, and the
+   * newest result waits. Holds do not nest: a second call changes nothing.
+   */
+  public final void holdListRefresh() {
+    this.listRefreshHeld = true;
+  }
+
+  /**
+   * Ends the hold and shows the newest result that arrived during it, if there is one.
+   *
+   * @return true if a waiting result was shown
+   */
+  public final boolean releaseListRefresh() {
+    this.listRefreshHeld = false;
+    AriseWishlistBaseStructure result = this.heldResult;
+    if (result == null) return false;
+    this.heldResult = null;
+    this.refreshBoardList(result);
+    return true;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     // A null bundle keeps the earlier arguments, so the call from onPageReady, which passes
     // bundleArgs itself, reuses them; the query still runs when bundleArgs is null.
-    if (bundle != null) this.bundleArgs = bundle;
+    if (bundle != null) {
+      // A result held for another bundle must not be shown once the page has moved on.
+      if (bundle != this.bundleArgs) this.heldResult = null;
+      this.bundleArgs = bundle;
+    }
     queryContract.queryBoardContent(this.bundleArgs);
   }
 
@@ -89,4 +129,10 @@
   public final void onPageReady() {
     this.onCreate(this.bundleArgs);
   }
+
+  // The page is cast to BoardDetailPage, so the engine must be built with such a page or the cast
+  // throws ClassCastException.
+  private void refreshBoardList(AriseWishlistBaseStructure result) {
+    ((BoardDetailPage) super.getTradePage()).refreshPageList(result.getWlList());
+  }
 }
